The teams title can only be refreshed when both home and away data are at hand. If either is missing, nothing changes, even the side that is known. Each side should update on its own, and the away shirt should load at the away source's size.

Today updateTeamSources returns early when either home or away is null, so the view stays unchanged even when one side is complete. A screen that learns the home team before the away team cannot show the known half. The away shirt is also loaded with home.getIconWidth() and home.getIconHeight(), so the width and height stored in the away TeamSource are never read. The comments in the method record both behaviours.

Both issues come from the method treating the two sides as one unit, when each side is really the same three steps: load an icon for a team id at a size, pass the home/away flag, and set a name. I want one private helper that binds a single TeamSource to its shirt ImageView and name TextView, and skips only when that one source is null. updateTeamSources then calls it once per side. I could instead keep the early return and only swap in the away sizes, or add separate public home and away updaters. The first leaves the missing feature in place. The second widens the public surface when the existing two-argument call, given a null for the unknown side, is enough. The boolean passed to TeamIconProvider.loadTeamIcon stays true for home and false for away.

What callers notice: a call with one null source now updates the non-null side, while the null side keeps whatever it showed before. For example, with a valid home source and a null away, the home shirt and name are set today nothing changes. With both present, home at 48x48 and away at 64x64, the away shirt now loads at 64x64 instead of 48x48. The existing caller builds both sources from getResources(), probably from the same dimension, so for it the result should be unchanged. Names are now set per side right after each icon load rather than after both loads. That should not be visible.

A test should pin down three cases. With home null and away set, only the away views change. With both null, nothing changes. With differing sizes, each icon is requested at its own source's width and height.

@@ -48,19 +48,19 @@
     }
 
     public void updateTeamSources(TeamSource home, TeamSource away) {
-        // If either source is null, the whole view stays unchanged, even when the other source is
-        // present.
-        if (home == null || away == null) {
+        // Each side is updated on its own: a null source leaves only that side unchanged, and each
+        // icon is loaded at the width and height of its own source.
+        bindTeam(mHomeTeamShirt, mHomeTeamName, home, true);
+        bindTeam(mAwayTeamShirt, mAwayTeamName, away, false);
+    }
+
+    private void bindTeam(ImageView shirt, TextView name, TeamSource source, boolean homeSide) {
+        if (source == null) {
             return;
         }
 
-        TeamIconProvider.loadTeamIcon(mHomeTeamShirt, home.getTeamId(), home.getIconWidth(), home.getIconHeight(), true);
-        // Both icons are loaded at the width and height taken from the home source; the away
-        // source's size is not read here.
-        TeamIconProvider.loadTeamIcon(mAwayTeamShirt, away.getTeamId(), home.getIconWidth(), home.getIconHeight(), false);
-
-        mHomeTeamName.setText(home.getTeamName());
-        mAwayTeamName.setText(away.getTeamName());
+        TeamIconProvider.loadTeamIcon(shirt, source.getTeamId(), source.getIconWidth(), source.getIconHeight(), homeSide);
+        name.setText(source.getTeamName());
     }
 
     /**
